The apparel detail test never checks how many detail fragments are attached. Its lookup helper returns only the first match, so a duplicate detail from a repeated buy tap, or one restored twice after recreation, would slip through. The recreation step also never checks that the restored detail loads its apparel again. It only presses back. I want the test to expect exactly one detail after each open and after recreation. The restored detail should show its title and fabrics. Tapping buy twice, and reopening after closing, should each give a single fresh detail.

The test opens the apparel detail by clicking the buy view and then polls `detail(main.getSupportFragmentManager()) != null` through `ServerFixture.await`. The `detail` helper walks `fm.getFragments()` and returns the first `ApparelDetailSegmentFragment` it meets. That is enough to learn that a detail is present. It says nothing about whether there is one detail or several. If the activity added the detail twice, the first would be found, the assertions would run against it, and the test would pass.

There are two ways this screen could plausibly end up with more than one detail. The first is a repeated tap on buy. The listener that starts the transaction probably does not check whether a detail is already pending. Robolectric's `performClick` also invokes the listener whether or not the view is visible. The second is recreation. If the activity adds the detail in `onCreate` without checking for saved state, the fragment manager restores the old one and a new one is added beside it. The recreation step today only waits for `detail(again.getSupportFragmentManager()) != null`, so that case is invisible too.

There is a second gap in the recreation step. After `controller.recreate()` the test reaches straight into the restored detail's view for `iv_back` and clicks it. It never checks that the restored fragment still knows which apparel it shows. A detail that came back with empty texts and no chips would pass. From the user's side that is the most visible recreation bug: a blank page that can only be dismissed.

The fix stays inside the test. I want a count of attached detail fragments next to `detail`. It should be a separate helper rather than a change to `detail` itself. `detail` is called inside the await lambdas, and I do not want a polling condition to throw halfway through a transition. A plain count that the test asserts at chosen points is clearer. When it fails, the failure reads "expected 1 but was 2" instead of an exception from inside a lambda. The new helper mirrors the existing loop and returns an int.

In the existing test there are three points where exactly one detail is expected. The first is right after the first open. I add `assertEquals(1, detailCount(...))` just before `page` is taken from `detail(...)`. This also guarantees that `page` is the only detail and not merely the first of two. The second is after the second open, just before `controller.recreate()`. The third is after recreation, against the new activity's manager.

After recreation I also want the restored detail to load its content again. I take its view once and reuse it. I wait on the same combined condition the first open uses: three chips in `cg_fabric` and a non-empty `tv_title`. Then I check that the title is 真丝吊带长裙 and the first chip reads 雪纺. The wait has to require exactly 3 chips, not at least 3. If the restored fragment appended chips to a group that already held them, the count would reach 6 and the wait would never settle. The existing back click then goes through that same captured view instead of looking the fragment up a second time.

Here is what changes for a duplicated recreation. Today, with two details in the new manager, `detail(again...)` returns the first and the back click removes it. The wait for `detail(again...) == null` then never succeeds, because the second detail is still attached. The fault surfaces only as a timeout, with no message about what went wrong. With the count, the test fails at once with expected 1 but was 2, right after recreation.

A double tap on buy deserves its own test rather than a detour in the existing one. The existing test walks a long sequence, and an extra tap early on would change what every later step sees. The new test builds the activity, waits for position 1, selects it and checks that buy is visible. It then calls `buy.performClick()` twice in a row and waits for a detail. Finally it asserts that the count is 1.

The double-tap test then covers the return path. I click the third chip, 棉麻 at index 2, and confirm it is checked. Then I press `iv_back`, wait for the detail to go, and assert that buy is visible again. This is the same outcome the first return in the main test expects while a row is still selected.

Reopening is the other half of that test. After back, one more tap on buy must open a single detail again. So closing must not spend the selection, and the earlier transaction must not linger. The reopened detail must show 真丝吊带长裙 and 立即购买 ¥899.00, the same values the main test expects for apparel 2. It must also start over on the fabrics: chip 0 checked and 轻盈透气，垂感好，适合夏季 as the description, as on the first open. That pins down that the earlier choice of 棉麻 does not leak into a new detail. I do not assert a description for 棉麻, because the test has no known value for it.

Take the double tap as an example input. Under the present lines, two taps that each added a detail would leave `detail(...)` returning the first. Every text assertion would pass, and the back press would remove one detail while the other stayed. Under the new lines, the count right after the taps is checked against 1 and fails with the real number. A single open gives a count of 1, and the assertions behave exactly as they do now.

Nothing existing is loosened. Every current assertion stays where it is, the new checks sit between them, and the only existing line that changes is the back click after recreation, which now goes through the captured restored view. The class comment describes what the test does and which helpers exist. It must now also mention the counting helper, the content check after recreation, and the second test. Otherwise it would describe less than the class does.

@@ -2,8 +2,11 @@
  * Drives the main screen through Robolectric to check selecting an apparel, opening its detail and
  * coming back. The test selects the second row, which shows buy, and opens the detail. It checks
  * the detail's tabs, texts and fabric chips, switches chips and the 更多 tab, then closes the detail
- * and checks buy again. Last, it recreates the activity while the detail shows. The helpers read a
- * TextView's string and find the detail fragment among a manager's fragments, and each step that
+ * and checks buy again. Last, it recreates the activity while the detail shows and checks that
+ * exactly one detail comes back with its title and fabric chips loaded again. A second test taps
+ * buy twice in a row, closes the detail and opens it again, and each time expects a single detail
+ * that starts from the first fabric. The helpers read a TextView's string, find the detail
+ * fragment among a manager's fragments and count how many are attached, and each step that
  * depends on a load waits in ServerFixture.await.
  */
 package com.zenrolor.milii.job;
@@ -62,6 +65,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the detail fragments among the manager's current fragments. detail returns only the
+     * first one, so a duplicate added by a repeated open or a restore would go unnoticed without
+     * this count.
+     */
+    private static int detailCount(FragmentManager fm) {
+        int count = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof ApparelDetailSegmentFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -85,6 +103,7 @@
         // attached instead of checking at once.
         ServerFixture.await(() -> detail(main.getSupportFragmentManager()) != null);
         assertEquals(View.GONE, buy.getVisibility());
+        assertEquals(1, detailCount(main.getSupportFragmentManager()));
         View page = detail(main.getSupportFragmentManager()).getView();
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         assertEquals("商品详情", tabs.getTabAt(0).getText().toString());
@@ -127,14 +146,61 @@
         // Recreated while the detail shows, the screen has no selection: back leaves buy hidden.
         buy.performClick();
         ServerFixture.await(() -> detail(main.getSupportFragmentManager()) != null);
+        assertEquals(1, detailCount(main.getSupportFragmentManager()));
         // recreate() rebuilds the activity and the detail comes back in the new activity's
         // fragment manager, so later lookups use again, not main.
         MainActivity again = controller.recreate().get();
         ServerFixture.await(() -> detail(again.getSupportFragmentManager()) != null);
-        detail(again.getSupportFragmentManager()).getView().findViewById(R.id.iv_back).performClick();
+        // The restored detail must be the only one and must load its apparel again rather than
+        // come back empty; exactly three chips also rules out chips added twice.
+        assertEquals(1, detailCount(again.getSupportFragmentManager()));
+        View restored = detail(again.getSupportFragmentManager()).getView();
+        ChipGroup restoredFabrics = restored.findViewById(R.id.cg_fabric);
+        ServerFixture.await(() -> restoredFabrics.getChildCount() == 3 && text(restored, R.id.tv_title).length() > 0);
+        assertEquals("真丝吊带长裙", text(restored, R.id.tv_title));
+        assertEquals("雪纺", ((Chip) restoredFabrics.getChildAt(0)).getText().toString());
+        restored.findViewById(R.id.iv_back).performClick();
         ServerFixture.await(() -> detail(again.getSupportFragmentManager()) == null);
         // After recreation no row is selected, so closing the detail leaves buy GONE, unlike the
         // first return.
         assertEquals(View.GONE, again.findViewById(R.id.tv_buy).getVisibility());
     }
+
+    @Test
+    public void tappingBuyTwiceOpensOneDetailAndReopeningStartsAfresh() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View buy = main.findViewById(R.id.tv_buy);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        ServerFixture.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, buy.getVisibility());
+
+        // Two taps in a row must not stack two details, since back would then close only one and
+        // leave the other covering the list.
+        buy.performClick();
+        buy.performClick();
+        ServerFixture.await(() -> detail(main.getSupportFragmentManager()) != null);
+        assertEquals(1, detailCount(main.getSupportFragmentManager()));
+        View first = detail(main.getSupportFragmentManager()).getView();
+        ChipGroup firstFabrics = first.findViewById(R.id.cg_fabric);
+        ServerFixture.await(() -> firstFabrics.getChildCount() == 3);
+        firstFabrics.getChildAt(2).performClick();
+        assertTrue(((Chip) firstFabrics.getChildAt(2)).isChecked());
+        first.findViewById(R.id.iv_back).performClick();
+        ServerFixture.await(() -> detail(main.getSupportFragmentManager()) == null);
+        assertEquals(View.VISIBLE, buy.getVisibility());
+
+        // Closing does not spend the selection: another tap opens the same apparel once more, and
+        // the new detail starts from the first fabric rather than the one picked before.
+        buy.performClick();
+        ServerFixture.await(() -> detail(main.getSupportFragmentManager()) != null);
+        assertEquals(1, detailCount(main.getSupportFragmentManager()));
+        View second = detail(main.getSupportFragmentManager()).getView();
+        ChipGroup secondFabrics = second.findViewById(R.id.cg_fabric);
+        ServerFixture.await(() -> secondFabrics.getChildCount() == 3 && text(second, R.id.tv_title).length() > 0);
+        assertEquals("真丝吊带长裙", text(second, R.id.tv_title));
+        assertEquals("立即购买 ¥899.00", text(second, R.id.tv_buy));
+        assertTrue(((Chip) secondFabrics.getChildAt(0)).isChecked());
+        assertEquals("轻盈透气，垂感好，适合夏季", text(second, R.id.tv_fabrics_desc));
+    }
 }
